The store classify screen always opens on whatever page its pager starts with. A host that wants to land the reader on a particular category page has no way to ask for it, either when creating the screen or once it is showing, so an entry point aimed at one category still leaves the reader to swipe there.

Let a host choose the starting page and switch pages later, including before the screen has lazily loaded. A page that does not exist should be ignored. After the screen is recreated, the starting page must not override where the reader had moved to. Hosts that ask for nothing should see no change.

The fragment does its real setup in onLazyLoad: it adjusts the top margin, calls classifyView.initView() and then registerRxBus(). Nothing between those calls says which page to show, and the class reads no arguments. The activity that hosts this screen builds it with the plain constructor, so the first page is whatever the pager and its helper settle on. viewPager is a public property, so a determined host could reach in and move it. But that only works once the fragment has a view and the helper has run, and a host has no good way to know when that is.

So the need is mostly about timing. The request for a page usually comes when the fragment is created or shortly after, while the pager becomes usable only after the lazy load. The fragment is the one place that knows both moments, so it should hold the request and carry it out when it can. I keep a single integer, pendingPage, with -1 meaning that nothing is waiting, and a small private function that consumes it.

For the starting page I use fragment arguments rather than a constructor parameter. The framework recreates fragments through the empty constructor, and both the activity and the rank subclass rely on that constructor today, so it has to stay as it is. A newInstance function on the companion covers the ordinary case. The argument key is public because the rank subclass cannot be produced by that function, yet it inherits the reading of the argument and can be given the same bundle.

For switching later I add showPage. It records the request and carries it out straight away if viewReady is true and the fragment currently has a view. Otherwise the value waits for the next onLazyLoad. viewReady turns true when the helper is first built, and that happens in the same main-thread call that runs initView, so a later call from a host finds the setup finished. The view check matters because viewReady is never reset, while a fragment can lose its view and live on. The comment on viewReady and the header both describe the flag as serving only onDestroy, so both need to mention the second reader.

The request has to be applied after classifyView.initView(), not before. Before that call the pager probably has no adapter, and setting one afterwards would decide the current item afresh. Placing it just before registerRxBus() also means the page is settled before any bus event can arrive through that registration. The rank subclass overrides onLazyLoad but calls the parent version, so it gets the same behaviour without any change of its own.

For a bad index I considered simply handing it to ViewPager, which clamps an oversized item to the last page. That is a poor answer for a stale or mistaken category number, because the reader lands somewhere nobody asked for. I check the page against the count of the pager's adapter instead and leave the pager alone if it falls outside. This is also kinder to the rank subclass, which supplies its own adapter and may well have a different number of pages. A missing adapter counts as zero pages, so nothing is selected in that case either.

Recreation is the case that is easiest to get wrong. Arguments survive it, and ViewPager saves its own current item with the view state. If I read the arguments on every onCreate, a reader who started on page 2 and swiped to page 4 would be thrown back to 2 after a rotation. So the arguments count only when there is no saved state. With saved state I restore pendingPage instead, which is -1 once a request has been consumed and still holds the page if the fragment was never lazily loaded. That way an unfulfilled request survives and a fulfilled one does not return.

There is one more ordering to respect. A host can create the fragment, call showPage on it and only then have it attached, so showPage can run before onCreate. Reading the arguments unconditionally would overwrite that call with -1 or with the older starting page. onCreate therefore fills pendingPage only when nothing is waiting, and the newest request wins.

Take a pager with five pages and a host that wants page 3. Today there is nothing to pass, and after initView() the pager stays on its default page. With the new code newInstance(3) puts 3 in the arguments, onCreate copies it to pendingPage, and onLazyLoad finds 3 inside 0 until 5, calls setCurrentItem(3, false) and leaves pendingPage at -1. With newInstance(9) the check fails, the pager is not touched and the request is dropped. With the plain constructor pendingPage is -1 throughout, which is never in the range, so that path makes no setCurrentItem call at all.

I pass false for smooth scrolling both times. An opening page should not be seen sliding past its neighbours, and a jump from a host is a change of destination rather than a swipe. Page listeners are still told about the new selection, so an indicator driven by them should follow. Whether the gender toggle keeps its own idea of the page is in the helper and still has to be checked.

A test should pin down the starting page after a lazy load, showPage called before onCreate, before loading and after loading, and an index equal to the page count leaving the pager where it was. The most valuable one recreates the fragment after the reader has moved on from the starting page and checks that the reader's page is kept. A companion case recreates it before any lazy load and checks that the requested page is still honoured. Finally, a fragment built with no arguments should open just as it does now.

@@ -4,10 +4,12 @@
  * bar, builds the helper, runs its initView and subscribes to RxBus. The helper reads this
  * fragment's views and pagerAdapter, so subclasses can swap the adapter. The viewReady flag
  * records whether the helper was ever built, so onDestroy unregisters its observer only in that
- * case.
+ * case. A host may ask for a page through the arguments or showPage; a request made before the
+ * lazy load is kept until the pager is set up.
  */
 package cn.a.comic.home
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -33,9 +35,14 @@
 
     /**
      * This is set only inside the classifyView initializer. It lets onDestroy skip building a
-     * helper just to unregister it.
+     * helper just to unregister it, and tells showPage whether the pager has been set up.
      */
     private var viewReady = false
+
+    /**
+     * The page a host asked for that has not been shown yet, or NO_PAGE when nothing is waiting.
+     */
+    private var pendingPage = NO_PAGE
 
     val viewPager by bindView<ViewPager>(R.id.viewpager)
 
@@ -68,6 +75,19 @@
         IndexComicStoreClassifyFragmentView(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // showPage may already have been called. After a recreation the arguments are skipped, so
+        // the starting page does not override the page the reader had moved to.
+        if (pendingPage == NO_PAGE) {
+            pendingPage = if (savedInstanceState == null) {
+                arguments?.getInt(ARG_INITIAL_PAGE, NO_PAGE) ?: NO_PAGE
+            } else {
+                savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE)
+            }
+        }
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         // The status bar height is added to the current top margin. For example, an 8px margin
@@ -75,11 +95,37 @@
         ViewUtils.setTopMargin(topView, ViewUtils.getTopMargin(topView) + getStatusBarHeight(activity))
         // Registers the observer and sets up the pager, search, gender toggle and drawer.
         classifyView.initView()
+        applyPendingPage()
         registerRxBus()
     }
 
     fun registerRxBus() {
         RxBus.get().registerSubscriber(this)
+    }
+
+    /**
+     * Switches to the given zero-based page, or does so on lazy load if the pager is not set up
+     * yet. The latest request wins, and a page the adapter does not have leaves the pager as it is.
+     */
+    fun showPage(page: Int) {
+        pendingPage = page
+        if (viewReady && view != null) {
+            applyPendingPage()
+        }
+    }
+
+    private fun applyPendingPage() {
+        val page = pendingPage
+        pendingPage = NO_PAGE
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (page in 0 until pageCount) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PAGE, pendingPage)
     }
 
     override fun onDestroy() {
@@ -106,4 +152,18 @@
 
     override fun onValueChanged(alpha: Float) {
     }
+
+    companion object {
+        /** Int argument with the zero-based page to open on; subclasses honour it as well. */
+        const val ARG_INITIAL_PAGE = "classify_initial_page"
+
+        private const val STATE_PENDING_PAGE = "classify_pending_page"
+        private const val NO_PAGE = -1
+
+        fun newInstance(initialPage: Int): IndexComicStoreClassifyFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            return IndexComicStoreClassifyFragment().apply { arguments = args }
+        }
+    }
 }
